The stacktrace serializer is lenient in two ways it should not be. `frames` is a required, non-null list, and serialization writes it with the non-null list codec. Decoding, however, reads it as nullable, so input like `{"frames": null}` produces a stacktrace whose frames are null instead of being rejected. That object then fails later, for example when it is written out again.

Decoding also always asks the decoder for element indices, even when the decoder has said it decodes sequentially. Such decoders must not be asked for indices.

Decoding should reject a null `frames` and should work with sequential decoders.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. When index 0 comes up, it reads the frames with `decodeNullableSerializableElement`, passing `kSerializerArr[0]` and a previous value of null. It then sets `mask` to 1. After the loop it calls `new SentryStackTrace(mask, list)`. `serialize` writes `value.frames` with `encodeSerializableElement` through the same `SentryStackTrace.serializers[0]`. Nothing in the write path allows for a null list.

The descriptor registers `frames` with `addElement("frames", false)`, so the element is required. The nullable read weakens that. With JSON input `{"frames": null}`, the decoder returns index 0. The nullable read sees the null token and returns null without ever asking the list codec, and `mask` becomes 1. The constructor receives `(1, null)`. The mask says frames was present, so a check based on the mask probably lets it through.

The result is a stacktrace with null frames. Writing it back out hands null to a non-nullable list codec, which probably fails far from where the bad data came in. With the non-null `decodeSerializableElement`, the list codec itself meets the null token and the decode fails with a serialization error at the point of reading. Valid input such as `{"frames": [...]}` decodes exactly as before. Both calls go through the same codec with the same null previous value, so the list comes out the same.

I keep the previous value at null rather than passing the current `list`. For a collection codec, a previous value means merging. A repeated `frames` key would then append to the earlier list instead of replacing it. Today the last occurrence wins, and this change is not about that behaviour.

The second weakness is the missing `decodeSequentially` check. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, elements come in declaration order and `decodeElementIndex` must not be called. The present loop calls it regardless.

A sequential decoder asked for an index may throw, or it may report the end at once. In the second case the loop exits with `mask` 0 and `list` null, and a well-formed payload is probably treated as missing its only field. So when `decodeSequentially()` is true, I read element 0 directly with the non-null call, set `mask` to 1, and set `i` to 0 so the existing `while (i != 0)` loop never runs.

I considered wrapping the loop in an else branch. That would re-indent the whole loop for no gain, while clearing `i` reuses the loop's own exit condition. `endStructure` still runs after either path.

Some cases need care. Input with no `frames` key through a non-sequential decoder still leaves `mask` at 0 and `list` null, exactly as the existing comment says, so that comment stays true. An unknown index still goes to `m$$ExternalSyntheticBUOutline0.m(elementIndex)` followed by `return null`, untouched. For callers, `SentryExceptionSerializer` and `SentryThreadSerializer` wrap this serializer for a nullable `stacktrace`. A null stacktrace is still handled by that wrapper and never reaches this code, so they are unaffected. Only a null inside `frames` is now an error. `childSerializers` and the descriptor stay as they are, so the wire format does not change.

The header comment describes `deserialize` as a pure index loop, so I rewrite it to cover the sequential path and the non-null read. I also add comments at the two read sites explaining why the nullable call is gone.

Tests should pin down three things. First, `{"frames": null}` now throws a serialization exception instead of producing an instance. Second, `{"frames": []}` and a populated list still round-trip through `serialize` and `deserialize` unchanged. Third, a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called still yields a stacktrace with the frames it supplied for element 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SentryStacktrace as a structure with one "frames" element, using
- * SentryStackTrace.serializers[0] as its codec in both directions. deserialize loops over
- * element indices until the decoder reports the end, keeps the frames list and sets the mask when
- * it sees index 0, then passes both to the SentryStacktrace constructor. serialize writes frames
- * and closes the structure.
+ * SentryStackTrace.serializers[0] as its codec in both directions. frames is not nullable, so
+ * deserialize reads it with the non-null codec and an explicit null in the input is an error.
+ * A decoder that decodes sequentially gets frames read directly as element 0; any other decoder
+ * is asked for element indices until it reports the end, and frames is kept and the mask set
+ * when index 0 comes up. Both are then passed to the SentryStacktrace constructor. serialize
+ * writes frames and closes the structure.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -48,13 +50,22 @@
         List list = null;
         int i = 1;
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder lays the elements out in declaration order and must not be
+            // asked for element indices, so frames is read straight away and the loop is skipped.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            mask = 1;
+            i = 0;
+        }
         while (i != 0) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means no elements remain, which ends the loop.
             if (elementIndex == -1) {
                 i = 0;
             } else if (elementIndex == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                // frames is declared non-null, so a null in the input is rejected by the list codec
+                // instead of yielding a stacktrace whose frames are null.
+                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
                 // Assigned rather than ORed because frames is the only element; a stream without
                 // frames leaves the mask at 0 and the list null.
                 mask = 1;
@@ -78,6 +89,7 @@
         GeneratedDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // value.frames is handed to the codec as is, so its contents decide the encoded list.
+        // deserialize never produces null frames, so a decoded value always writes back.
         beginStructure.encodeSerializableElement(descriptor2, 0, SentryStackTrace.serializers[0], value.frames);
         beginStructure.endStructure(descriptor2);
     }
